The course detail model holds a course's periods and the user's last position side by side, but nothing connects them. Any screen wanting to resume a course, step to the previous or next period, show progress on a row or display periods by grouping must match ids and walk the list itself. The course should answer these questions directly. With no usable position, resuming starts at the first period. Unknown ids and missing lists must give an empty answer rather than a failure. Existing accessors and the JSON form must stay exactly as they are.

The course bean carries two pieces of data that only make sense together. One is appUserPeriod, with a periodId and a proportion; the other is coursePeriodList, the periods of the course. The comment on the first says the two are independent and that either can be null while the other is filled. That is accurate, and it is also the gap: the class offers a getter and a setter for each and nothing that relates them.

So every question that spans the two falls to whoever holds the bean. Resuming means taking the id out of one object, checking for null, looping over the other, comparing strings and deciding what to do on a miss. Stepping to a neighbour needs the same loop plus two bounds checks. None of it is hard, but it is easy to get slightly different on each screen, and a wrong fallback shows up as a course that opens on nothing.

I know that the program keeps a course in this form in its App object, and that the info fragment reads the same type back from a JSON string with Gson and tests the period list for null before using it. Several screens therefore probably need the same answers from the same data, which makes the bean itself the natural home for them. A helper class would work, but it would have to reach through the same getters and would sit away from the comments that explain when those fields are null.

The main constraint is that this is a Gson model. Gson works from fields, so a stored index or a prepared map of groupings would become part of the JSON unless marked transient, and it would go stale as soon as setCoursePeriodList ran again. I prefer to compute every answer on demand from the existing fields and add no field at all. Courses are short lists, so a linear walk per question should cost nothing that matters.

I also avoid names starting with get for the computed answers. The header comment promises that each accessor only reads or writes its field, and that sentence should stay true. Names like currentPeriod and periodAfter read as questions rather than properties, and from Kotlin they are called as functions, so nobody mistakes them for data that arrived from the server.

Everything positional rests on two small private helpers. indexOfPeriod returns the position of the first period with a given id, or -1, and treats a missing list like an empty one. periodAt returns the period at a position, or null when that position is out of range. With those, findPeriod is a single composition, and periodBefore can subtract one without its own check: the first period gives -1 and an unknown id gives -2, both of which periodAt turns into null. periodAfter cannot be as casual, because -1 plus one is 0 and an unknown id would quietly yield the first period. It tests the index first.

Take a course whose periods have the ids "11", "12" and "13", with an appUserPeriod of periodId "12" and proportion 40. Today the bean can hand back the list and the position object, and the caller does the rest. With the new methods currentPeriod gives the period "12", periodBefore("12") gives "11", periodAfter("12") gives "13", and periodAfter("13") gives null. proportionOf("12") is 40 and proportionOf("11") is 0.

Now the same course with a periodId of "99", perhaps because that period has since been withdrawn. findPeriod("99") is null, and currentPeriod falls back to the period "11". I choose the first period over null because the question being asked is where to open the course, and a course with periods always has somewhere to open. The same fallback covers a null appUserPeriod, a null periodId and an empty id string that matches nothing. Only a null or empty list makes currentPeriod return null.

Null ids deserve care. If a period arrived without an id and the position also lacked one, a plain null-tolerant comparison would declare them the same, and a user who never started would land on whichever entry is malformed. So hasId and isOn both require the id they are given to be non-null before comparing with equals. Duplicate ids resolve to the first in list order; I see no better rule, and it is at least stable.

The proportion belongs to one period only, the one named by periodId. That is easy to overlook when filling rows, where it is tempting to show the same number everywhere. proportionOf asks isOn first and answers 0 otherwise. Since proportion is an int defaulting to 0, a 0 already cannot be told apart from an unset value, so this adds no new ambiguity. I deliberately do not define when a period counts as finished: nothing in the class says what the top of the scale is, and advancing automatically on a guessed limit would be worse than leaving that to the screen.

Grouping differs from ids in one respect: having none is a legitimate state. groupings lists the distinct non-null values in the order they first appear, which follows the list order the comment already describes as whatever was given. periodsInGrouping returns the matching periods in the same order, and passing null asks for those without a grouping, so they remain reachable even though groupings leaves them out. For periods grouped "A", "B", "A" and null, the groupings are "A" and "B", "A" holds the first and third periods, and null holds the fourth.

Both grouping methods build a fresh ArrayList on each call, so a caller may sort or trim the result without disturbing the course. That contrasts with getCoursePeriodList, which returns the very reference that was set and has to keep doing so. The period objects inside are shared rather than copied, in line with the rest of the class. Values are compared exactly as they stand; trimming or folding case would be a decision about the server's data that I have no basis for here.

Several comments need to grow with this. The header should say that the lookups are computed on every call and store nothing. The note on appUserPeriod should point to where the two fields meet, the one on coursePeriodList should say that order now decides neighbours, and the ones on proportion and grouping should state the rules above. The only import needed is ArrayList. I leave null entries inside the list alone: the walks assume real periods.

Tests should pin the boundaries rather than the happy path alone: the first period has nothing before it, the last has nothing after it, and an unknown id has no neighbour on either side, which guards the off-by-one in periodAfter. They should cover currentPeriod with a missing position, a stale id, a null id beside a period that has no id, and a null list. One more check should turn a filled DataBean into JSON with Gson and confirm that no new key appears, since that property is what makes the addition safe for existing screens.

@@ -3,10 +3,12 @@
  * fields describe the course, along with a TeacherBean, an AppUserPeriodBean and a list of
  * CoursePeriodListBean entries. Each accessor only reads or writes its field, without validation
  * or copying, so getCoursePeriodList returns the same reference that was set. Unset fields stay
- * null, and the one int field, proportion, stays 0.
+ * null, and the one int field, proportion, stays 0. The lookups by period and by grouping are
+ * computed from those fields on every call and store nothing, so the JSON form is unaffected.
  */
 package com.ralrobex.investment.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Course detail with its periods (getCourseInfo). */
@@ -37,12 +39,14 @@
         private TeacherBean teacher;
         /**
          * Independent of coursePeriodList: setting one never changes the other, so either can be
-         * null while the other is filled.
+         * null while the other is filled. currentPeriod matches the two by id and copes with
+         * either one missing.
          */
         private AppUserPeriodBean appUserPeriod;
         /**
          * Null or empty when no periods were set; the order is whatever order the list was given
-         * in, since nothing here sorts it.
+         * in, since nothing here sorts it. That order decides what periodBefore and periodAfter
+         * return.
          */
         private List<CoursePeriodListBean> coursePeriodList;
 
@@ -71,6 +75,70 @@
         public List<CoursePeriodListBean> getCoursePeriodList() { return coursePeriodList; }
         public void setCoursePeriodList(List<CoursePeriodListBean> coursePeriodList) { this.coursePeriodList = coursePeriodList; }
 
+        /** The first period with this id, or null when the id is null or no period carries it. */
+        public CoursePeriodListBean findPeriod(String periodId) {
+            return periodAt(indexOfPeriod(periodId));
+        }
+
+        /**
+         * The period the user was last on. Without an appUserPeriod, or when its id is not in the
+         * list, this is the first period; it is null only when there are no periods.
+         */
+        public CoursePeriodListBean currentPeriod() {
+            CoursePeriodListBean period = appUserPeriod == null ? null : findPeriod(appUserPeriod.getPeriodId());
+            return period == null ? periodAt(0) : period;
+        }
+
+        /** The period just before this id, or null for the first period or an unknown id. */
+        public CoursePeriodListBean periodBefore(String periodId) {
+            return periodAt(indexOfPeriod(periodId) - 1);
+        }
+
+        /** The period just after this id, or null for the last period or an unknown id. */
+        public CoursePeriodListBean periodAfter(String periodId) {
+            int index = indexOfPeriod(periodId);
+            return index < 0 ? null : periodAt(index + 1);
+        }
+
+        /** The stored proportion when appUserPeriod names this id, otherwise 0. */
+        public int proportionOf(String periodId) {
+            return appUserPeriod != null && appUserPeriod.isOn(periodId) ? appUserPeriod.getProportion() : 0;
+        }
+
+        /** The distinct non-null groupings in order of first appearance, as a new list. */
+        public List<String> groupings() {
+            List<String> names = new ArrayList<>();
+            if (coursePeriodList == null) return names;
+            for (CoursePeriodListBean period : coursePeriodList) {
+                String name = period.getGrouping();
+                if (name != null && !names.contains(name)) names.add(name);
+            }
+            return names;
+        }
+
+        /** The periods of one grouping as a new list; null asks for those without a grouping. */
+        public List<CoursePeriodListBean> periodsInGrouping(String grouping) {
+            List<CoursePeriodListBean> periods = new ArrayList<>();
+            if (coursePeriodList == null) return periods;
+            for (CoursePeriodListBean period : coursePeriodList) {
+                if (period.isInGrouping(grouping)) periods.add(period);
+            }
+            return periods;
+        }
+
+        private int indexOfPeriod(String periodId) {
+            if (coursePeriodList == null) return -1;
+            for (int i = 0; i < coursePeriodList.size(); i++) {
+                if (coursePeriodList.get(i).hasId(periodId)) return i;
+            }
+            return -1;
+        }
+
+        private CoursePeriodListBean periodAt(int index) {
+            if (coursePeriodList == null || index < 0 || index >= coursePeriodList.size()) return null;
+            return coursePeriodList.get(index);
+        }
+
         public static class TeacherBean {
             private String name;
             private String introduce;
@@ -89,7 +157,8 @@
             private String periodId;
             /**
              * Stored as a whole number with a default of 0, so an unset value cannot be told apart
-             * from a real 0, and fractional values cannot be held.
+             * from a real 0, and fractional values cannot be held. It belongs only to the period
+             * named by periodId; DataBean.proportionOf gives 0 for every other one.
              */
             private int proportion;
 
@@ -97,6 +166,9 @@
             public void setPeriodId(String periodId) { this.periodId = periodId; }
             public int getProportion() { return proportion; }
             public void setProportion(int proportion) { this.proportion = proportion; }
+
+            /** Whether the user was last on the period with this id; a null id never matches. */
+            public boolean isOn(String periodId) { return periodId != null && periodId.equals(this.periodId); }
         }
 
         public static class CoursePeriodListBean {
@@ -108,7 +180,8 @@
             private String url;
             /**
              * grouping, playVolume and duration are strings; a volume such as "300" must be parsed
-             * by the reader before any arithmetic.
+             * by the reader before any arithmetic. grouping is compared exactly as it stands, and
+             * null means the period has none.
              */
             private String grouping;
             private String playVolume;
@@ -132,6 +205,14 @@
             public void setPlayVolume(String playVolume) { this.playVolume = playVolume; }
             public String getDuration() { return duration; }
             public void setDuration(String duration) { this.duration = duration; }
+
+            /** Whether this period carries the given id; a null id never matches. */
+            public boolean hasId(String id) { return id != null && id.equals(this.id); }
+
+            /** Whether this period has the given grouping; null matches a period without one. */
+            public boolean isInGrouping(String grouping) {
+                return grouping == null ? this.grouping == null : grouping.equals(this.grouping);
+            }
         }
     }
 }
